When a user deletes a feedback, its row stays in the feedback list until the server has answered and the list has finished reloading. On a slow connection the deletion looks as if it did nothing, and the row can still be opened or deleted again.

The row should leave the list as soon as the deletion starts. If the deletion fails, the row should come back and the error toast should appear as it does today. After a successful deletion the row must not reappear while the list reloads. Callers should not have to change anything, and the success callback must still run only after the server confirms.

Today `deleteFeedback` does nothing visible until `launchNetRequest` reports back. On success it calls `refreshFeedbackList()` and then `onDeleteSuccess()`, and on error it only shows the message through `Toaster.k`. The list itself comes from `feedBackListPager`, which is the pager's flow passed through `cachedIn(viewModelScope)` and nothing else. So the only thing that can take a row away is a reload, and a reload only begins after the server has answered. The user therefore waits for two network steps: the deletion and then the new first page.

The view model already knows the id at the moment the deletion starts, so it has everything it needs to hide the row. What is missing is a place to remember that id and a step in the list flow that respects it. I add a private `MutableStateFlow` holding a set of ids, `hiddenFeedbackIds`, and combine it with the cached paging flow. Each time either side emits, the paging data is filtered so that feedback with a hidden id is left out.

The position of that step matters. If I filtered before `cachedIn`, the filtered result would be what gets cached, and a change to the set would push new paging data through the cache while the original pager data is collected a second time, which paging does not allow. Placed after `cachedIn`, a change to the set just filters the cached pages again, with no new load. It also means that a collector which resubscribes still gets the cached pages with the current set applied.

Another way would be to invalidate `feedBackSource` as soon as the deletion starts. That does not help, because the server still has the feedback at that point and would most likely return it again. It would also spend a request on a list that is about to change. Dropping the item inside the paging source has a similar flaw, since it only takes effect on a new load, whereas the rows in question are already on screen.

Take a list showing ids 7, 8 and 9 and a call to `deleteFeedback(8)`. Under the present code the list keeps showing 7, 8, 9 while the request runs, and goes on showing them until the reload delivers new pages. With the change the set becomes {8} before the request is launched, so the list shows 7 and 9 straight away. If the request fails, `onError` empties the set again, the list returns to 7, 8, 9 from the cached pages, and the toast shows the same message as before.

On success I leave the id in the set on purpose. The tempting symmetrical version would clear it in both outcomes, but then row 8 would flash back: the old pages stay in the presenter until the refreshed ones arrive, and if that reload fails the deleted row could stay there for good. Keeping the id costs one integer per deleted feedback for the lifetime of the view model. It assumes the server never reuses a feedback id, which is probably true of ids like these.

Overlapping deletions are the reason for a set and not a single nullable id. Suppose 7 and 9 are both being deleted, so the set is {7, 9} and only 8 shows. If 7 succeeds first, the list reloads and the server probably still returns 9, but the filter keeps it hidden because its own deletion is still running. If 9 then fails, the set becomes {7} and the list shows 8 and 9. I change the set through `update`, so two callbacks that arrive close together cannot overwrite each other's result, whatever thread they run on.

One case I accept is two requests for the same id. If the first succeeds and the second then fails, the failure takes the id out of the set. The row could show briefly if the reload has not finished, and it is gone once the new pages are in. Hiding the row makes this much harder to trigger than it is now, and silently ignoring the second call would mean its callback never runs, so I leave that alone. I also still have to check that `launchNetRequest` always ends in one of its two callbacks, because otherwise a row would stay hidden until the view model is recreated.

Two details follow from the design. The set has to be declared above `feedBackListPager`, because that property is built while the object is being constructed and reads the set at that point. The comments need care too: the class header and the pager's comment should describe the hiding, and the comment in `deleteFeedback` should say why success and failure treat the id differently. The signature of `deleteFeedback` does not change, so the list activity, which passes `dto.id` and a trailing lambda, keeps compiling and still gets its callback after the server confirms.

A test should use a fake repository whose delete call can be held open. With ids 7, 8 and 9 loaded, it should check that 8 is missing while the call is pending and that `onDeleteSuccess` has not run yet. It should then check that 8 is back after an error, and that after a success 8 stays away even when the reload still returns it. A last case should run two deletions at once and fail only one, to pin down that each id is tracked separately.

@@ -3,8 +3,9 @@
  * one selected feedback, and sends new feedback, replies and deletions through the repository.
  * Network calls go through launchNetRequest, and results are handed back to the caller's success
  * or failure callbacks. The feedback list pager keeps a reference to its newest paging source so a
- * refresh can invalidate it and make the pager reload. selectFeedback must run before
- * conversationPager is read, since that pager reads the selected feedback's id.
+ * refresh can invalidate it and make the pager reload. A feedback is hidden from that list as
+ * soon as its deletion starts and comes back only if the request fails. selectFeedback must run
+ * before conversationPager is read, since that pager reads the selected feedback's id.
  */
 package com.norbelia.total.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.norbelia.total.bean.ConversationCreateRequest
 import com.norbelia.total.bean.ConversationDto
 import com.norbelia.total.bean.FeedbackDto
@@ -30,6 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AGFeedBackViewModel @Inject constructor(
@@ -56,8 +61,17 @@
         get() = _selectedFeedback.value
 
     /**
+     * Ids left out of feedBackListPager: feedback whose deletion is still running and feedback
+     * already deleted. Must be declared before feedBackListPager, which reads it while the view
+     * model is being constructed.
+     */
+    private val hiddenFeedbackIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
      * The factory runs again after every invalidation, and cachedIn keeps loaded pages in
-     * viewModelScope so collectors that resubscribe don't start a new load.
+     * viewModelScope so collectors that resubscribe don't start a new load. The hidden ids are
+     * applied after cachedIn, so hiding a row or bringing it back only filters the cached pages
+     * again and loads nothing.
      */
     val feedBackListPager: Flow<PagingData<FeedbackDto>> = Pager(
         config = PagingConfig(pageSize = 20),
@@ -68,7 +82,9 @@
                 feedBackSource = it
             }
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow.cachedIn(viewModelScope).combine(hiddenFeedbackIds) { pagingData, hiddenIds ->
+        pagingData.filter { it.id !in hiddenIds }
+    }
 
     /**
      * Each read builds a new Pager whose source is bound to the feedback selected at that moment,
@@ -96,9 +112,16 @@
         )
     }
 
+    /**
+     * Takes the feedback out of the list right away, before the server has answered.
+     * onDeleteSuccess still runs only once the server has confirmed the deletion.
+     */
     fun deleteFeedback(id: Int, onDeleteSuccess: () -> Unit) {
+        hideFeedback(id)
         // On success the list is invalidated first so it reloads without the deleted item, then
-        // the caller is told; errors go only to Toaster.k, never to the caller.
+        // the caller is told. The id stays hidden, because the old pages are shown until the
+        // reload finishes and the deleted row would flash back. On failure the row returns;
+        // errors go only to Toaster.k, never to the caller.
         launchNetRequest(
             request = { repository.deleteFeedback(id) },
             onSuccess = {
@@ -106,9 +129,21 @@
                 onDeleteSuccess()
             },
             onError = { _, message ->
+                restoreFeedback(id)
                 Toaster.k(message)
             }
         )
+    }
+
+    private fun hideFeedback(id: Int) {
+        hiddenFeedbackIds.update { it + id }
+    }
+
+    /**
+     * Removes only the given id, so other deletions that are still running keep their rows hidden.
+     */
+    private fun restoreFeedback(id: Int) {
+        hiddenFeedbackIds.update { it - id }
     }
 
     fun feedBack(
